When the table is built for a subtest label that does not match any subtest of the test, result columns are still added for every subtest, but no runtime-variable columns appear. Users lose the editable runtime variables in that view. In this case the table should offer one column per distinct runtime variable across all subtests of the test. The view for a matching subtest should stay unchanged.

The provider builds its columns in four steps: base columns in the constructor, then result columns, static columns, then runtime-variable columns. `addResultColumns` has two branches. If `LIHelperBtTests.getSubTest` finds the subtest, it adds that subtest's result types. If not, it walks every subtest of the test and adds each result-type label once, guarded by `columnLabels.contains`. `addVariableColumns` has only the first branch. When `getSubTest` returns null, the method does nothing, so the table shows results from all subtests but none of their runtime variables. That is the gap: the two column families disagree about what an unmatched subtest label means.

I want `addVariableColumns` to follow the same rule as `addResultColumns`. When the subtest is found, behaviour stays exactly as it is: every variable with `isSetAtRunTime()` gets a column, and the property comes from `generateRuntimeVariableColumnLabel(test.getLabel(), subtestLabel, var.getLabel())`. When it is not found, I iterate `test.getSubtests()` and add each runtime variable. The property uses that subtest's own label, and a label is skipped if it is already in `columnLabels`. Both branches need the same loop, so I move it into a private helper. A boolean decides whether known labels are skipped. The helper also takes the subtest label explicitly, so the matched branch still passes the caller's `subtestLabel` unchanged rather than relying on `getSubTest` comparing labels exactly.

I deduplicate by column label, not by property, because the cell lookup for variable columns probably resolves the value by the column label and the row's own subtest. Two columns with the same label would then just show the same value twice. Skipping by `columnLabels` also matches what `addResultColumns` does. This means a runtime variable whose label collides with a result-type or static column label is not added in the fallback case, which is the same trade-off result columns already make. I keep the matched-subtest branch without deduplication so existing tables get exactly the same columns in the same order. A null test or null subtest label still adds nothing.

Example: a test has subtest "A" with runtime variable "conc", and subtest "B" with runtime variables "conc" and "dilution". With subtestLabel "A", both old and new code add one column, "conc", with a property built from "A". With subtestLabel "X", which matches nothing, the old code adds no variable columns. The new code adds "conc", built from "A", and then "dilution", built from "B". The second "conc" is skipped because its label is already present.

The only caller builds the provider with `addResultColumns`, `addStaticColumns`, then `addVariableColumns`, and keeps the signature, so nothing else needs to change. A test should check three things. First, a matched subtest yields the same labels and properties as before. Second, an unmatched label yields one column per distinct runtime-variable label, in subtest order. Third, a variable that is not set at runtime never gets a column.

@@ -89,13 +89,13 @@
 		if(test != null && subtestLabel != null) {
 			SubTest selectedSubTest = LIHelperBtTests.getSubTest(test, subtestLabel);
 			if(selectedSubTest != null) {
-				Iterator<Variable> varloop = selectedSubTest.getVariables().iterator();
-				while(varloop.hasNext()) {
-					Variable var = varloop.next();
-					if (var.isSetAtRunTime()) {
-						columnLabels.add(var.getLabel());
-						columnProperties.add(LIHelperBtTests.generateRuntimeVariableColumnLabel(test.getLabel(), subtestLabel, var.getLabel()));
-					}
+				addRuntimeVariableColumns(test, subtestLabel, selectedSubTest, false);
+			} else {
+				// no matching subtest: offer the runtime variables of every subtest once
+				Iterator<SubTest> s = test.getSubtests().iterator();
+				while(s.hasNext()) {
+					SubTest subtest = s.next();
+					addRuntimeVariableColumns(test, subtest.getLabel(), subtest, true);
 				}
 			}
 		}
@@ -115,6 +115,20 @@
 		// properties
 		columnProperties.addAll(BtColumnPropertyAccessor.secondaryProperties);
 
+	}
+
+	private void addRuntimeVariableColumns(Test test, String subtestLabel, SubTest subtest, boolean skipKnownLabels) {
+		Iterator<Variable> varloop = subtest.getVariables().iterator();
+		while(varloop.hasNext()) {
+			Variable var = varloop.next();
+			if (var.isSetAtRunTime()) {
+				if (skipKnownLabels && columnLabels.contains(var.getLabel())) {
+					continue;
+				}
+				columnLabels.add(var.getLabel());
+				columnProperties.add(LIHelperBtTests.generateRuntimeVariableColumnLabel(test.getLabel(), subtestLabel, var.getLabel()));
+			}
+		}
 	}
 
 	@Override
